When loading a contest entry or a collab result throws, ContestEntryViewModel clears the loading flag and emits a generic ErrorMessage, then forgets what was asked for. A screen that wants to offer "try again" has to remember the id and the kind of content itself.

Please let screens call retryLoad() to repeat the most recent load if it failed, and read canRetryLoad to decide whether to offer it. Neither should act on an older load that a newer one has replaced, and a quick second tap must not start a second request. Existing load behaviour and events stay as they are.

Both loaders end a failed request in the same way. The catch block sets isLoading to false and emits ContestEntryEvent.ErrorMessage, and the comment in loadCollabResult says openly that the exception itself is dropped. The requested id of a collab result exists only as the parameter of loadCollabResult, and although loadContestEntry writes its id to the state before the request, nothing in the failure path keeps the kind of content for later. EventCollector calls these loaders with the id carried by an event, which means that a screen can only retry by building that event again from its own copy of the id and the kind of content.

I could try to rebuild the request from uiState, but that is a poor source. The state probably describes content that has arrived, while a retry needs to know what was asked for. The two can differ when a load fails, which is the only case that matters here. setContestEntryId can probably also change the id in between. I therefore record the request itself at the top of each loader, as a small private LoadRequest holding the id, whether it is a collab result, and a failed flag.

The flag sits on the request object rather than beside it in the view model, because loads can overlap. Each loader keeps its own request in a local val and also stores it in lastLoad. The catch block marks the local one. If an older load fails after a newer one has started, it marks an object that lastLoad no longer points to, so the newer content cannot be replaced by a retry of the old. A single boolean in the view model would need an extra identity check to give the same guarantee.

Take loadCollabResult(42) with a request that throws. Today isLoading becomes false, ErrorMessage goes out, and the 42 is gone. With the change, lastLoad holds id 42 with isCollabResult true and failed true, so canRetryLoad is true and retryLoad() calls loadCollabResult(42) again. Now suppose loadContestEntry(7) starts while the request for 42 is still pending, and 42 then fails. lastLoad already holds the request for 7, which has not failed, so canRetryLoad is false and retryLoad() returns without doing anything.

A double tap needs no separate guard. retryLoad() goes through the normal loader, which replaces lastLoad with a fresh request whose failed flag is false before its coroutine is launched. The second tap therefore finds nothing to retry until the new attempt fails as well. Checking isLoading instead would be weaker, because startLoading() sets that flag without any load running, and a retry could then be refused for an unrelated reason.

The order inside the catch blocks matters. The failed flag has to be set before ErrorMessage is emitted, because a collector may read canRetryLoad, or even call retryLoad(), as soon as it receives that event. ErrorMessage is also what handleReportContent and toggleLike emit on failure, so the event alone does not tell a screen that a load is worth repeating; canRetryLoad supplies that answer. If a load has failed and a like fails afterwards, canRetryLoad remains true, which is correct because the content is still not loaded.

I limit this to loads that end in an exception. A response that arrives without data does not reach the catch block, so it is not marked as failed and is handled as it is today. Treating it as an error would change what current callers get from the loaders. The loader signatures, the state updates and the emitted event stay the same, and so does the constructor that ContestEntryViewModelFactory uses. No screen gains a retry button from this alone, because each one still has to call the new members.

Tests should pin down that canRetryLoad is false before any load and after a successful one. They should check that each kind of failed load is repeated with the same id through the same API method, and that canRetryLoad is already true when ErrorMessage is collected. Two more cases are worth having: two consecutive retryLoad() calls while the first retry is suspended should produce one request, and a late failure of a replaced load should leave canRetryLoad false.

@@ -73,6 +73,28 @@
      */
     private var isLikeInProgress = false
 
+    /**
+     * One call of a loader. failed turns true only when that call ends in an exception, so a late
+     * failure of an older call never marks a newer one.
+     */
+    private class LoadRequest(
+        val id: Long,
+        val isCollabResult: Boolean,
+        var failed: Boolean = false,
+    )
+
+    /**
+     * The most recent load, whatever its outcome; null until a loader is first called.
+     */
+    private var lastLoad: LoadRequest? = null
+
+    /**
+     * Whether the most recent load ended in an exception, so that retryLoad would start it again.
+     * It is already true when the ErrorMessage of that load arrives.
+     */
+    val canRetryLoad: Boolean
+        get() = lastLoad?.failed == true
+
     init {
         // Initialize userId from preferences
         viewModelScope.launch {
@@ -154,6 +176,8 @@
      * Load collaboration result
      */
     internal fun loadCollabResult(collabresId: Long) {
+        val request = LoadRequest(collabresId, isCollabResult = true)
+        lastLoad = request
         viewModelScope.launch {
             try {
                 // isLoading is cleared in the success copy below and when the load fails. Callers
@@ -203,6 +227,8 @@
             } catch (e: Exception) {
                 // Load errors clear the loading flag and are reported
                 _uiState.update { it.copy(isLoading = false) }
+                // Marked before the event goes out, so its collectors can already retry.
+                request.failed = true
                 // A load error is reported only as a generic ErrorMessage; the exception itself is
                 // dropped.
                 _events.emit(ContestEntryEvent.ErrorMessage)
@@ -214,6 +240,8 @@
      * Load contest entry
      */
     internal fun loadContestEntry(contestEntryId: Long) {
+        val request = LoadRequest(contestEntryId, isCollabResult = false)
+        lastLoad = request
         viewModelScope.launch {
             try {
                 // The id is written before the request, so reporting or liking already targets the
@@ -257,8 +285,24 @@
             } catch (e: Exception) {
                 // Load errors clear the loading flag and are reported
                 _uiState.update { it.copy(isLoading = false) }
+                // Marked before the event goes out, so its collectors can already retry.
+                request.failed = true
                 _events.emit(ContestEntryEvent.ErrorMessage)
             }
+        }
+    }
+
+    /**
+     * Start the most recent load again if it failed
+     */
+    fun retryLoad() {
+        // The loader called below replaces lastLoad with a request that has not failed, so a
+        // second tap finds nothing to retry while the first retry is running.
+        val request = lastLoad?.takeIf { it.failed } ?: return
+        if (request.isCollabResult) {
+            loadCollabResult(request.id)
+        } else {
+            loadContestEntry(request.id)
         }
     }
 
